The share popup gives the screen that opens it no say in which ways of sharing it offers. WeChat and circle are always shown, and copy is always hidden although it is fully wired up. The only way round this is to reach into the popup's button views and change their visibility by hand.

Let the host screen choose, for each of the three ways, whether it is offered, before or while the popup is open. Cancel must always stay, and asking for anything but those three should fail clearly. A popup nobody configures must look and behave as it does today.

The constructor settles the set of choices once and for all. It gives wechatButton, circleButton, copyButton and cancelView a ShareClickListener with modes 0, 1, 2 and 3, and it sets copyButton to View.GONE. So the copy action has a listener, but a user can never tap it unless some other code makes the button visible. The comment beside that line admits as much: the mode 2 listener can only fire if something makes the button visible again, and the popup has nothing meant for that.

The need is a supported way for the host to say what it offers. The button fields are public, so a host could call setVisibility on copyButton itself. That ties each screen to the popup's views, leaves it to pick between GONE and INVISIBLE, and makes it just as easy to hide the cancel button by mistake. The popup already owns these views and already decides the starting state, so the choice belongs here.

I add one method, setTargetOffered, which takes a target and a boolean. The targets are three public constants, TARGET_WECHAT, TARGET_CIRCLE and TARGET_COPY, with the values 0, 1 and 2. Those are the very modes the click listeners already receive, so I pass the constants to the listeners too, and the number a host uses to pick a button is by construction the number that button reports. Cancel keeps mode 3 under a private constant, because a host has no business naming it.

I considered a boolean constructor argument just for copy. It would be smaller, but it covers one button of three, it has to be decided before the popup exists, and the next screen that wants to drop circle would need a second flag. Three separate setters would also work, but they repeat the same line three times and offer no natural place to refuse a bad value. One method with a small lookup behind it handles all three buttons alike.

Take a popup built with the plain constructor. Today its copyButton is GONE and the other two buttons keep whatever visibility the layout gives them. That stays true, because the constructor still makes the same single setVisibility call and the mode values are unchanged. If the host then calls setTargetOffered( TARGET_COPY, true ), copyButton becomes VISIBLE and a tap reaches the listener created with mode 2. If it calls setTargetOffered( TARGET_CIRCLE, false ), circleButton becomes GONE, while wechatButton is not touched.

A wrong target should not pass silently. With 3, the cancel mode, the lookup falls to its default branch and throws IllegalArgumentException with the text "Unknown share target: 3"; -1 or 4 fail the same way. I prefer that to ignoring the call, since a host that tries to hide cancel has misunderstood the popup and should learn it on the first run. Hiding all three targets is allowed. It makes for an odd popup, but cancel is still there to close it, and I see no reason to forbid the combination.

Copy must stay off by default. The copy action puts shareTitle on the clipboard, and the goods screen fills that field with a video's cover or an activity image, which is probably an image address and not text a user wants to paste. A host that turns copy on should therefore first make sure that shareTitle holds something worth copying. I say in the method's comment what gets copied, so that the person calling it knows this beforehand.

The call works at any time after construction, because the buttons are bound by then and setVisibility asks for a new layout by itself. Since GONE takes no space, the button area may change size while the popup is open. PopupTouchListener works with popLayout, probably to tell touches on the sheet from touches outside it. I expect it to measure the sheet when the touch arrives, but that still has to be checked for a popup that is changed while showing.

A test should pin down that a fresh popup has copyButton GONE, that offering copy makes it VISIBLE and withdrawing it makes it GONE again, and that withdrawing circle leaves wechatButton alone. It should also check that target 3 throws and that cancelButton keeps its visibility afterwards. The comment about the copy button and the description at the top both need to mention the new way in, as the popup itself can now bring that button back.

@@ -3,7 +3,8 @@
  * pop_share_video layout. The four buttons each get a ShareClickListener holding this popup and a
  * mode: wechatButton 0, circleButton 1, copyButton 2 and cancelButton 3. A PopupTouchListener in
  * mode 1 goes on the root view. shareTitle and shareContent are public and start empty; nothing
- * here fills them.
+ * here fills them. Modes 0 to 2 are the share targets, named by the TARGET_ constants; a host
+ * picks which of them are offered with setTargetOffered. Cancel is always offered.
  */
 package videocomments;
 
@@ -26,6 +27,16 @@
 
 public final class ShareVideoPopup extends PopupWindow
 {
+    /**
+     * Share targets for setTargetOffered. The values are also the modes handed to
+     * ShareClickListener, so they must keep matching what it expects.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_CIRCLE = 1;
+    public static final int TARGET_COPY = 2;
+
+    private static final int MODE_CANCEL = 3;
+
     /**
      * ShareResultListener uses this activity as its toast context in modes 0 and 1, through the
      * popup it reaches from ShareClickListener.
@@ -52,14 +63,14 @@
         this.wechatButton = (TextView) decorView.findViewById( R.id.tv_wx );
         this.circleButton = (TextView) decorView.findViewById( R.id.tv_circle );
         this.copyButton = (TextView) decorView.findViewById( R.id.tv_copy );
-        // The copy button starts hidden, so its mode 2 listener can only fire if something makes
-        // the button visible again.
+        // The copy button starts hidden, so users can only reach its listener once the host has
+        // offered TARGET_COPY through setTargetOffered.
         this.copyButton.setVisibility( View.GONE );
         this.popLayout = (LinearLayout) decorView.findViewById( R.id.ll_pop );
-        this.wechatButton.setOnClickListener( new ShareClickListener( this, 0 ) );
-        this.circleButton.setOnClickListener( new ShareClickListener( this, 1 ) );
-        this.copyButton.setOnClickListener( new ShareClickListener( this, 2 ) );
-        cancelView.setOnClickListener( new ShareClickListener( this, 3 ) );
+        this.wechatButton.setOnClickListener( new ShareClickListener( this, TARGET_WECHAT ) );
+        this.circleButton.setOnClickListener( new ShareClickListener( this, TARGET_CIRCLE ) );
+        this.copyButton.setOnClickListener( new ShareClickListener( this, TARGET_COPY ) );
+        cancelView.setOnClickListener( new ShareClickListener( this, MODE_CANCEL ) );
         // The views are bound and their listeners attached before setContentView. MATCH_PARENT
         // width and height make the popup cover the whole window, and setFocusable(true) lets it
         // take focus.
@@ -71,4 +82,28 @@
         this.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
         decorView.setOnTouchListener( new PopupTouchListener( 1, this ) );
     }
+
+    /**
+     * Shows or hides the button of one share target, before or while the popup is open. Copying
+     * puts shareTitle on the clipboard, so fill that before offering TARGET_COPY.
+     */
+    public void setTargetOffered( int target, boolean offered )
+    {
+        this.targetButton( target ).setVisibility( offered ? View.VISIBLE : View.GONE );
+    }
+
+    private TextView targetButton( int target )
+    {
+        switch ( target )
+        {
+            case TARGET_WECHAT:
+                return this.wechatButton;
+            case TARGET_CIRCLE:
+                return this.circleButton;
+            case TARGET_COPY:
+                return this.copyButton;
+            default:
+                throw new IllegalArgumentException( "Unknown share target: " + target );
+        }
+    }
 }
